The club beta key dialog can only be submitted by tapping its Access button. Someone typing a key on the soft keyboard has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at best it hides the keyboard.

Pressing Done or Enter in the key field should submit the key just as the button does, under the same rules. An empty field submits nothing and leaves the dialog open. A key is handed over exactly once per press.

Today the only way to submit the key is the positive button. onCreateDialog wires that button to SubmitKeyClickListener, which calls submitKey. The EditText held in keyEdit gets no editor-action handling. onResume only sets a focus listener, SoftInputFocusListener, on it. So the keyboard's action key falls back to whatever the framework does by default. For a single-line field with a Done action, that is probably just closing the soft keyboard. A hardware Enter either does nothing or, if the layout lets the field wrap, types a line break into the key. Either way the user has to find and tap the button to finish. For a short code entered into a small dialog, that is the awkward part.

submitKey already has the rules I want for keyboard submission. An empty field returns at once. A non-empty one hides the keyboard, passes the text to the listener when there is one, and dismisses the dialog. I do not want a second copy of that logic. The keyboard path should call submitKey, so the empty check, the null-listener handling after onDetach and the dismissal stay in one place. This is also better than routing the key press through the AlertDialog's positive button. The framework closes an AlertDialog after any button click, so going through the button would dismiss on an empty field too. Calling submitKey directly keeps the dialog open when nothing has been typed.

I set the listener in onCreateDialog, right after keyEdit is found, and not in onResume. onResume runs on every resume and already re-attaches the focus listener each time. An editor-action listener only needs setting once per inflated view, and onCreateDialog is where the view is inflated. It is an anonymous TextView.OnEditorActionListener that forwards to a small package-private method, handleEditorAction. Keeping the decision in a plain method also makes it easy to exercise from a test.

handleEditorAction treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO even when the field asks for DONE. It calls submitKey and returns true, so the default behaviour of merely closing the keyboard does not also run. Enter from a hardware keyboard usually arrives as a KeyEvent with KEYCODE_ENTER and a null-style action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. Submitting on both would call the listener twice, and the second call would reach getDialog() after dismissal. Consuming the up event as well keeps a stray line break out of the field. Any other action id with no Enter event returns false and is left to the framework.

The field also has to advertise the Done action on the soft keyboard. I don't know which imeOptions the layout sets. Overwriting them with a bare constant could silently drop flags such as noExtractUi. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE, and every other flag survives. If the layout probably already sets actionDone, this changes nothing. If it doesn't, the keyboard now shows a Done key and not a generic Enter or Next.

Example: the user types "ABC123" and presses Done. Today the keyboard closes, nothing is submitted, and the dialog waits for the button. With the new code, handleEditorAction sees IME_ACTION_DONE and calls submitKey. The listener receives "ABC123", the keyboard is hidden and the dialog is dismissed, exactly as if Access had been tapped. With an empty field and Done, today the keyboard closes. Now the action is consumed and submitKey returns immediately, so the keyboard stays up and the dialog stays open for the user to type.

Other edge cases. If the fragment has been detached, listener is null and submitKey already drops the key but still dismisses. That stays true for the keyboard path because it is the same method. For a hardware Enter on an empty field, the down event calls submitKey, which does nothing, and both events are consumed. No newline lands in the field and the dialog stays. Nothing about the positive and negative buttons changes: they keep their listeners, and Cancel still goes through DialogDismissListener. The one caller that builds this dialog still uses the no-argument constructor, and no public name changes.

Three imports are needed: KeyEvent, EditorInfo and TextView. All are platform classes alongside the ones the file already uses. The header comment describes exactly how onCreateDialog wires things up, so it must mention the keyboard path or it becomes incomplete. The inline comment about keyEdit being assigned only in onCreateDialog needs the same note. I also add a short comment on submitKey saying it is the shared entry point for both routes.

A test should pin down these cases. IME_ACTION_DONE with text calls the listener once and dismisses. IME_ACTION_DONE with an empty field calls nothing, keeps the dialog showing, and returns true. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one listener call. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false. It should also check that the flag bits of imeOptions outside the action mask survive after the dialog is created.

@@ -3,7 +3,9 @@
  * OnStringSelectedListener. The listener is found on attach, from the parent fragment first and
  * the activity second, and is cleared on detach. onCreateDialog inflates the layout, keeps its
  * EditText for submitKey and onResume, and wires the positive button to SubmitKeyClickListener and
- * the negative one to DialogDismissListener.
+ * the negative one to DialogDismissListener. The key can also be submitted from the keyboard: the
+ * field's Done action and a hardware Enter key both go through submitKey, so the same empty-key
+ * check applies.
  */
 package com.velteza.android.ghin.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velteza.android.ncga.R;
 
@@ -25,6 +30,7 @@
     private OnStringSelectedListener listener;
 
 
+    // Shared entry point for the positive button and the key field's keyboard action.
     public void submitKey() {
         // An empty field returns at once, without hiding the keyboard, notifying anyone or
         // dismissing the dialog.
@@ -39,6 +45,29 @@
             }
             getDialog().dismiss();
         }
+    }
+
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard, so
+     * the key can be submitted without tapping the positive button. Returns true when the event
+     * is consumed.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            // submitKey keeps the dialog open when the field is empty
+            submitKey();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Enter arrives as a down and an up event; submit once, on the down event, and
+            // consume both so the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKey();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -63,7 +92,15 @@
     public Dialog onCreateDialog(Bundle bundle) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.frag_club_beta_key, null, false);
         keyEdit = (EditText) v.findViewById(R.id.club_beta_key_edit_key);
-        // keyEdit is assigned only here; submitKey and onResume rely on it being set.
+        // keyEdit is assigned only here; submitKey and onResume rely on it being set. The
+        // keyboard's Done action and Enter submit the key through the same path as the button.
+        keyEdit.setImeOptions((keyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Ghin_AlertDialog)
             .setTitle(R.string.club_beta_key_title)
             .setView(v)
